The scroll view only re-checks whether its anchor is hidden when the user scrolls. If content above the anchor grows or shrinks, for example a header filling in after data loads or a view toggling visibility, the anchor can cross the top edge with no scroll at all. The listener then holds the wrong state until the next scroll. Choosing a new anchor, or clearing it, also leaves any earlier "hidden" state stuck. The reported state should follow the anchor's real position after layout changes and anchor changes too. Callers should also be able to ask for the current state.

Today the only place the anchor's position is compared against the scroll view's top is `onScrollChanged`. It calls `isAnchorVisible()`, which reads the anchor's window y, then the scroll view's own window y, and reports hidden when the first is smaller. When the result differs from `stuck`, it stores it and calls `notifyStuckChanged()`. The logic itself is sound. The problem is how rarely it runs.

A scroll callback fires only when the scroll offset changes. Inside a ScrollView, the anchor's window position also depends on the heights of the siblings laid out above it. If those change while the offset stays put, the anchor moves relative to the top edge and nothing re-evaluates it. Take an anchor whose top sits at 120 in window coordinates against a view top of 150. That happens as soon as content above it grows by enough while the user is scrolled partway down. Under the current lines `stuck` stays true and the listener is never told. When the user next nudges the list, the listener suddenly receives `false`, late and out of step with what is on screen. The group profile fragment probably hits exactly this, because its header info is likely filled in after the view is inflated.

The second gap is `setViewToCheck`. It only assigns `anchorView`. If the previous anchor had already been reported hidden, so `stuck` is false, and the caller then passes an id that is not found, tracking silently turns off with the listener still believing the anchor is hidden. Nothing will ever correct it, because `onScrollChanged` does nothing while `anchorView` is null. Swapping to a different, non-null anchor has a milder form of the same issue: the stored state describes the old anchor until the next scroll.

I want the check to run on every layout pass as well as every scroll. I also want it to run once whenever the anchor is set. Overriding `onLayout` and calling `super.onLayout` first is the natural hook. Any size change in a descendant requests layout up the chain, so this view's `onLayout` runs. By the time `super.onLayout` returns, every descendant has its final frame, and this view's own frame was set by its parent before `onLayout` was called. `getLocationInWindow` therefore returns settled values for both. An alternative would be registering a global layout listener on the view tree. That needs attach and detach bookkeeping and fires for layout anywhere in the window, not just here, so the override is simpler and more targeted.

To avoid copying the compare-store-notify block into three places, I factor it into two private helpers. `updateStuckState()` does nothing without an anchor and otherwise feeds `isAnchorVisible()` into `setStuck(boolean)`. `setStuck` holds the existing "only notify when the value differs" rule. `onScrollChanged` shrinks to a call to `updateStuckState()`, and `onLayout` makes the same call. Because the compare guard stays in one place, running several checks in a row can never produce duplicate notifications. That matters here: ScrollView may itself scroll during layout, for instance when restoring a saved position, which triggers `onScrollChanged` from inside `super.onLayout` and is followed by my layout check.

For anchor changes I add an overload `setViewToCheck(View)`, and the int version delegates to it after the lookup. I assign the lookup to a local `View` before delegating. That keeps overload resolution unambiguous however `findViewById` is typed. A null anchor calls `setStuck(true)`, so a listener left with `false` hears `true` once and the state matches the documented "no anchor counts as visible" rule. A non-null anchor is checked at once. In the earlier example where the old state is false and an unknown id is passed, the current code leaves `stuck` false forever. The new code sets it to true and calls `onStuckChanged(true)`.

That immediate check has one consequence. The fragment calls `setViewToCheck` before `setStickyScrollViewListener`, so a state change found in between would be stored with no listener to hear it, only the existing warning log. In practice, before first layout both window positions are probably still zero, the anchor counts as visible, and nothing changes. The case can still arise if an anchor is set on an already laid-out view. So I add a public `isStuck()` getter and note in the listener setter's doc that a late listener should query it. I do not make the setter push the current state on registration, because that would add a callback the fragment does not get today.

Comments need mending to stay true. The file header says the check happens "on each scroll change" and that "with no anchor set, scrolling changes nothing". It now has to mention layout passes and anchor changes, and that clearing the anchor resets the state. The field doc on `stuck` gains "or while no anchor is set". The comment inside the int `setViewToCheck` about an unknown id turning tracking off is still accurate. The comment inside `isAnchorVisible` is untouched because that method does not change.

Edge cases: a GONE anchor keeps its last laid-out position, so it is judged on that, which matches today's behaviour. Setting the same anchor again simply re-checks and notifies only if the position really crossed the edge. Equal tops still count as visible, because the strict `<` comparison stays as it is. The constructors keep initialising `stuck` to true.

Callers keep working. The existing `setViewToCheck(R.id.group_profile_header_info)` call binds to the int overload exactly as before, and the listener setter's signature is unchanged. The only observable differences are the ones wanted: notifications can now arrive from layout or anchor changes, and `isStuck()` exists.

A test should scroll to a fixed offset, then grow a view above the anchor until its top falls above the scroll view's top, and assert exactly one `onStuckChanged(false)` without any scroll. Shrinking it back should give one `onStuckChanged(true)`. A second case sets an anchor, scrolls it out of view, then calls `setViewToCheck` with an unknown id and expects `onStuckChanged(true)` and `isStuck()` true. A third lays out and scrolls repeatedly with no crossing and asserts no extra callbacks.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that watches one descendant anchor view and tells a listener whenever the anchor
- * moves above its top edge or comes back into view. On each scroll change it compares
+ * moves above its top edge or comes back into view. The anchor is checked after every scroll change
+ * and every layout pass, and again whenever a new anchor is set, so moves caused by content resizing
+ * above the anchor are reported as well as moves caused by scrolling. Each check compares
  * window-coordinate tops, and only when the result differs from the stored state does it store the
- * new value and call onStuckChanged. The state starts as true, matching a visible anchor; with no
- * anchor set, scrolling changes nothing.
+ * new value and call onStuckChanged. The state starts as true, matching a visible anchor; clearing
+ * the anchor returns the state to true, and with no anchor set, scrolling and layout change nothing.
  */
 package com.norverex.android.gui.widget;
 
@@ -21,7 +23,8 @@
 	private static final String TAG = StickyScrollView.class.getSimpleName();
 	private View anchorView;
 	/**
-	 * True while the anchor's top is at or below this view's top; equal tops count as visible.
+	 * True while the anchor's top is at or below this view's top, or while no anchor is set; equal
+	 * tops count as visible.
 	 */
 	private boolean stuck;
 	private WeakReference<StickyScrollViewListener> listenerRef;
@@ -42,7 +45,22 @@
 	public void setViewToCheck(int resId) {
 		// Searches this view's own hierarchy, so call it after inflation with a descendant's id;
 		// an unknown id leaves the anchor null and turns tracking off.
-		anchorView = findViewById(resId);
+		View view = findViewById(resId);
+		setViewToCheck(view);
+	}
+	
+	/**
+	 * Sets the anchor directly; it should be a descendant of this view. Passing null turns tracking
+	 * off and, if the anchor was reported hidden, reports it visible again so the listener is not left
+	 * with a stale state. A non-null anchor is checked at once rather than on the next scroll.
+	 */
+	public void setViewToCheck(View view) {
+		anchorView = view;
+		if(anchorView == null) {
+			setStuck(true);
+		} else {
+			updateStuckState();
+		}
 	}
 	
 	/*
@@ -70,20 +88,43 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateStuckState();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content above the anchor can grow or shrink without any scroll, moving the anchor past the
+		// top edge; by now every descendant has its final position.
+		updateStuckState();
+	}
+	
+	private void updateStuckState() {
 		if(anchorView != null) {
-			boolean currentlyStuck = isAnchorVisible();
-			if(currentlyStuck != stuck) {
-				stuck = currentlyStuck;
-				notifyStuckChanged();
-			}
+			setStuck(isAnchorVisible());
+		}
+	}
+	
+	private void setStuck(boolean currentlyStuck) {
+		if(currentlyStuck != stuck) {
+			stuck = currentlyStuck;
+			notifyStuckChanged();
 		}
 	}
 	
 	/**
-	 * Held weakly; once the listener is collected, changes are only logged as a warning.
+	 * Held weakly; once the listener is collected, changes are only logged as a warning. A listener
+	 * set after the state has already changed is not told of that change; it can query isStuck().
 	 */
 	public void setStickyScrollViewListener(StickyScrollViewListener listener) {
 		listenerRef = new WeakReference<StickyScrollViewListener>(listener);
+	}
+	
+	/**
+	 * Returns the current state: true while the anchor is visible or no anchor is set.
+	 */
+	public boolean isStuck() {
+		return stuck;
 	}
 	
 	private StickyScrollViewListener getStickyScrollViewListener() {
